Tapping the delete icon on a sent-wink row deletes the entry at once. There is no question first, and one stray tap next to the message or wink icons loses the entry. Members should be asked to confirm before anything is sent to the server, and the question should name the user where a name is known. Screens that confirm in their own way need a way to turn the prompt off.

Once deletion can wait on the member, removing the row must no longer rely on where it sat when it was drawn.

Right now the delete icon's click listener checks connectivity and then calls deleteItem straight away. It passes the items list, the row's model and the position captured when onBindViewHolder ran. deleteItem opens the progress dialog and sends the request with model.getId(). Nothing asks the member whether they meant it, so a mis-tap is final. Of the row's actions, this is the only one that destroys data.

The prompt belongs in the adapter, not in the fragments that build it. Both screens that use it construct it with the activity, the list and the user id, then call setListener, and that is all they do. If the dialog lived in the fragments, each would need a new callback path. Keeping it in the adapter means neither caller has to change.

For the dialog I use the platform AlertDialog.Builder with a title, a message, a "Delete" button and a "Cancel" button. The file's other custom dialog, showFullMessageDialog, inflates its own layout, but that layout is built for showing a long text and has only a cancel control. I would rather not invent new resources for a two-button question. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports.

The message names the user when model.getUsername() gives a non-empty value, for example "Remove your wink to abc from your sent list?". When the name is null or empty it falls back to "Remove this wink from your sent list?". The negative button takes a null listener, so "Cancel" just closes the dialog and nothing is sent. "Delete" dismisses the dialog and then calls deleteItem. The existing connectivity check stays in the click listener in front of the prompt, so a member who is offline still sees the no-internet dialog and no question.

For screens that want the old behaviour there is a public boolean setter, defaulting to true. When it is false, the new confirmation method calls deleteItem directly. The default changes what both current screens do, and that is exactly what is asked. Existing calls to the constructor and setListener compile and behave as before.

Adding a prompt makes an existing weakness worse. deleteItem removes list.remove(position), and position is the bind-time index. The comment there already admits it "has to still point at this entry when the reply arrives". With a dialog in front of the request, the gap between bind and removal grows by however long the member takes to answer.

The list also holds NativeAd entries and null footer entries. Pagination or ad insertion in the fragment probably changes the list while the dialog is open. Take items [A, adX, C] with C bound at 2. If something ahead of C is removed before C's reply arrives, the list becomes [adX, C]. Then remove(2) throws IndexOutOfBoundsException, which the empty catch swallows, so the row silently stays. If instead something is inserted ahead of C, remove(2) removes the wrong entry.

I could pass viewHolder.getAdapterPosition() the way the wink handler does. That is still read at tap time, though, not when the server replies. So deleteItem now takes only the list and the model, and when the reply arrives it looks the model up with list.indexOf(model). It removes that index only when the index is zero or more, then calls notifyDataSetChanged. In the example, C is found at index 1 and removed, leaving [adX]. If C is already gone, nothing is removed and no redraw happens.

WinkSentResponseModel is probably a plain data class without its own equals, so indexOf matches by identity, and that is the object the row was bound to. If it does define value equality, the first equal entry is removed, and that is still an entry for the same wink. The deleteItem javadoc, the comment above the removal and the wink handler's comment contrasting it with the delete handler all mention the bind-time position. All three need new wording so they don't describe code that no longer exists.

The parts a test should pin down:
- The request is sent only after "Delete" is tapped, and "Cancel" sends nothing and leaves the list alone.
- With confirmation switched off, one tap sends the request as before.
- After a successful reply, the entry removed is the model's own entry even if the list shifted earlier.
- A reply for a model no longer in the list removes nothing.

The failure path and the empty-message path stay as they are: the dialog is dismissed, and an empty or null message still shows the retry toast.

@@ -10,8 +10,10 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.text.Spannable;
@@ -113,6 +115,43 @@
     }
 
     /**
+     * When true (the default), tapping a row's delete icon asks the member to confirm before the
+     * delete request is sent; when false, the request is sent on the tap as before.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Asks the member to confirm deleting the row's entry; the request is only sent when "Delete"
+     * is tapped, and "Cancel" leaves the list as it is.
+     */
+    private void confirmDelete(final WinkSentResponseModel model) {
+        if (!confirmBeforeDelete) {
+            deleteItem(items, model);
+            return;
+        }
+        String name = model.getUsername();
+        String message = (name == null || name.isEmpty())
+                ? "Remove this wink from your sent list?"
+                : "Remove your wink to " + name + " from your sent list?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wink")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteItem(items, model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Opened from a row's "Read more" link to show the whole message in an untitled dialog whose
      * text can scroll.
      */
@@ -190,11 +229,12 @@
     }
 
     /**
-     * Deletes the row's entry on the server by the model's id and, on success, removes the entry
-     * at the given index from list and redraws. Success means the reply has a message that is
-     * neither null nor empty; anything else shows a retry toast and leaves the list unchanged.
-     */
-    private void deleteItem(final List list, WinkSentResponseModel model, final int position) {
+     * Deletes the row's entry on the server by the model's id and, on success, removes that model
+     * from list wherever it sits when the reply arrives and redraws. Success means the reply has a
+     * message that is neither null nor empty; anything else shows a retry toast and leaves the
+     * list unchanged.
+     */
+    private void deleteItem(final List list, final WinkSentResponseModel model) {
         AppUiUtils.showProgressDialog(context);
         api.deleteListItem("TRUE", "30.4", "1", memberId, "10", "28", "zz_pg_delete_item_new.php", model.getId(), "undefined", " ", "Superlike", "", firebaseToken).enqueue(new Callback<DeleteListItemResponseModel>() {
             @Override
@@ -208,10 +248,14 @@
                 AppUiUtils.dismissDialog();
                 try {
                     if (response.body() != null && response.body().getMsg() != null && !response.body().getMsg().equalsIgnoreCase("")) {
-                        // position is the index captured when the row was bound, so it has to
-                        // still point at this entry when the reply arrives.
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        // The entry is looked up again when the reply arrives, since the list may
+                        // have shifted while the confirmation or the request was open; if it is
+                        // already gone nothing else is removed.
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         AppUiUtils.showToast((Activity) context, "Could not delete. Please try again.");
                     }
@@ -565,8 +609,8 @@
                         try {
                             if (new NetworkChecker(context).isConnected()) {
                                 // The wink handler passes the holder's adapter position at tap
-                                // time, while the delete handler below passes the position
-                                // captured at bind time.
+                                // time, while the delete handler below passes only the model,
+                                // which is looked up in the list once the server replies.
                                 sendWink(winkViewHolder.winkButton, model.getUserId(), viewHolder.getAdapterPosition(), model);
                             } else {
                                 AppUiUtils.showNoInternetDialog((Activity) context);
@@ -581,7 +625,7 @@
                     public void onClick(View view) {
                         try {
                             if (new NetworkChecker(context).isConnected()) {
-                                deleteItem(items, model, position);
+                                confirmDelete(model);
                             } else {
                                 AppUiUtils.showNoInternetDialog((Activity) context);
                             }
